When a step in the category or search tests goes wrong, the failure says almost nothing. If a click starts no activity, or a row or its background is missing, the test dies with a bare NullPointerException. The icon loop and most equality checks fail with only "expected X but was Y", without saying which row, query or screen was involved. A search that never settles reports only the two lists, not the query that produced them. Every failure should say which step broke and in what state, so a regression can be found without a debugger.

These tests move through several screens: main, category list, category data, search and play. Each transition is followed by pulling the next started intent off the source activity's shadow. The helpers `next` and `videoId` call `getNextStartedActivity()` and then use the result straight away through `i.getComponent().getClassName()`. Robolectric probably returns null when nothing was started. So if a click handler stops starting an activity, or starts it from a different context, the test fails with a NullPointerException inside the helper. The trace points at the helper line. It does not say which activity was expected, or which screen the click came from.

The same pattern is in `iconOf`. It takes `getChildAt(row)` from the recycler, casts it, takes the first child, looks up `R.id.layout_main` and reads its background. A missing row, a missing view or a null background each turn into a NullPointerException somewhere in that one chain. A row index past the laid-out children is the most likely of these if the recycler lays out fewer rows than expected. It gives no hint that the cause was a count mismatch rather than a broken row layout.

`videoId` has a second hidden failure. `getStringExtra("video_object")` is passed straight to the `JSONObject` constructor. If the extra is renamed or missing, the failure comes from the JSON library and not from the test. If the object has no `id`, `getInt` throws a `JSONException` that does not say what the object held.

The assertions are weak too. The icon loop is a one-line `for` with an `assertEquals` on two ints. With `start` equal to 4, a wrong icon on row 2 today reports only two resource ids. The reader must then work out that row 2 expects cycle index (4 + 2) % 6 = 0, and must know what `start` was, because it comes from static state left by earlier screens. The fresh-screen check after the second click has the same problem: it expects index (start + 7) % 6 but does not say so when it fails.

The search helper `shows` catches the `AssertionError` from `TestSupport.waitFor` and repeats the comparison as an `assertEquals`, so the failure shows both lists. The query is not in that message. The test calls `shows` four times with "DAY", "xyz", "" and "lOvE". A non-empty expected list against an empty actual one could come from the "DAY", "" or "lOvE" call, and nothing in the message says which.

I want each of these failures to explain itself. In `next`, I will assert that the intent is not null, naming the source activity's simple class name and the expected type. I will assert that its component is not null, and give the class-name comparison a message naming the source. `videoId` gets the same two null checks, reworded for the play screen. It also gets an assertion that the `video_object` extra exists, with the intent's extras printed, and an assertion that the parsed object `has("id")`, with the raw JSON printed. The return value is still the `getInt("id")` of the same object, so a passing run parses exactly what it parses today.

In `iconOf`, I will first read the recycler's child count and assert that the requested row is below it, with a message giving both numbers. Then I will assert that `layout_main` exists and has a background before handing it to `shadowOf`. The lookup and the returned resource id are unchanged. Naming the intermediate view `layout` avoids confusion with the `main` activity variable used in the tests.

The icon loop becomes a block. It computes the cycle index once per row and passes a message with the row, the index and `start`. Under the new lines, the same row-2 failure with start 4 reads "icon of row 2 (cycle index 0, start 4)" ahead of the expected and actual ids. The second-screen check gets a message with the index it expects. Since the whole loop assumes six ids, as the existing comment says, I will also assert that `drawableIds` has six entries. If that list grows, the failure then says the cycle length changed, instead of showing as a run of icon mismatches that look unrelated.

For `shows`, the fallback `assertEquals` gains a message with the quoted query and the 5000 ms wait. A failing "xyz" search then reads 'results for query "xyz" after waiting 5000 ms expected:<[]> but was:<[Happy Birthday]>'. Today it reads only 'expected:<[]> but was:<[Happy Birthday]>'. Quoting the query matters for the empty-string call, which would otherwise look like no query at all. The helper's comment describes the fallback comparison, so I will update it to say the failure also names the query.

The remaining equality checks in both tests get short labels. These are the row count, the "Party" title, the Party template list, the opened template ids, the trending-label visibility checks, the initial title list, and the adapter's item count after the bare `performFiltering` call. The visibility checks matter most here. `View.VISIBLE` and `View.GONE` print as plain ints, so without a label a failure reads "expected:<0> but was:<8>", with no hint that it is about the trending label or which query caused it. The `isFinishing` check after the back button also gets a message, because a bare `assertTrue` fails with no text at all.

I considered other approaches the code suggests. One is to wrap each test body in a try/catch that prints the whole screen hierarchy on failure. That is heavy, and it would flood the output for a single wrong int. Another is to log the intent extras on every transition. That adds noise to passing runs. Messages on the assertions cost nothing when the test passes and say exactly what broke when it fails, and they keep the file in its present style of static JUnit assertions. The only new import is `assertNotNull`, from the same `org.junit.Assert` class already statically imported.

No check becomes looser. Every existing comparison keeps the same expected and actual values and the same order. The new null, bounds and `has("id")` assertions only fire where the old code would have thrown anyway, and the `drawableIds` size check pins an assumption the loop already relied on. Behaviour on a passing run is the same. `next` still builds the activity from the same intent with `setup()`, and `videoId` still returns the parsed id. The helpers keep their signatures, so any other test that may call `next`, `iconOf`, `videoId`, `shows` or `results` still compiles.

One thing to check in review is the long overload of `assertEquals`. The icon checks pass `(int) icons.get(...)` and an int, which resolve to `assertEquals(String, long, long)` once a message is added, just as the message-less form resolved to the long overload before. The list comparisons go to the `Object` overload with a message, so their output still shows both lists in full.

@@ -9,6 +9,7 @@
 package video.tech.videobeatseffects.particleseffects.wavebeatsvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,17 @@
     /**
      * Consumes the latest intent started from the given activity and asserts its target class. It
      * then creates, starts and resumes that activity from the same intent, so the new screen sees
-     * exactly the extras the click passed.
+     * exactly the extras the click passed. A missing intent or a wrong target fails with a message
+     * naming the source activity and the expected screen.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName()
+                + " while expecting " + type.getSimpleName(), i);
+        assertNotNull("intent from " + from.getClass().getSimpleName() + " has no component: " + i,
+                i.getComponent());
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
@@ -54,8 +61,14 @@
      * Robolectric's shadow records it.
      */
     static int iconOf(ActivityCategoryList list, int row) {
+        int rows = list.categoryRecycler.getChildCount();
+        assertTrue("category row " + row + " requested but only " + rows + " rows are laid out",
+                row < rows);
         View item = ((ViewGroup) list.categoryRecycler.getChildAt(row)).getChildAt(0);
-        return shadowOf(item.findViewById(R.id.layout_main).getBackground()).getCreatedFromResId();
+        View layout = item.findViewById(R.id.layout_main);
+        assertNotNull("category row " + row + " has no layout_main view", layout);
+        assertNotNull("category row " + row + " layout_main has no background", layout.getBackground());
+        return shadowOf(layout.getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -64,8 +77,17 @@
      */
     static int videoId(Activity from) throws Exception {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(ActivityPlayDownloadVideos.class.getName(), i.getComponent().getClassName());
-        return new JSONObject(i.getStringExtra("video_object")).getInt("id");
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName()
+                + " while expecting the play screen", i);
+        assertNotNull("intent from " + from.getClass().getSimpleName() + " has no component: " + i,
+                i.getComponent());
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                ActivityPlayDownloadVideos.class.getName(), i.getComponent().getClassName());
+        String json = i.getStringExtra("video_object");
+        assertNotNull("play screen intent has no video_object extra; extras were " + i.getExtras(), json);
+        JSONObject video = new JSONObject(json);
+        assertTrue("video_object has no id: " + json, video.has("id"));
+        return video.getInt("id");
     }
 
     @Test
@@ -77,42 +99,49 @@
         main.categoryButton.performClick();
         ActivityCategoryList list = next(main, ActivityCategoryList.class);
         List<Integer> icons = ActivityCategoryList.drawableIds;
-        assertEquals(7, list.categoryRecycler.getChildCount());
+        assertEquals("category rows laid out", 7, list.categoryRecycler.getChildCount());
         // Icons cycle through six ids. With start 4, rows 0 to 6 expect indices 4, 5, 0, 1, 2, 3,
-        // 4.
-        for (int r = 0; r < 7; r++) assertEquals((int) icons.get((start + r) % 6), iconOf(list, r));
+        // 4. A failing row reports its row, cycle index and the start it continued from.
+        assertEquals("icon ids in the cycle", 6, icons.size());
+        for (int r = 0; r < 7; r++) {
+            int index = (start + r) % 6;
+            assertEquals("icon of row " + r + " (cycle index " + index + ", start " + start + ")",
+                    (int) icons.get(index), iconOf(list, r));
+        }
         main.categoryButton.performClick();
         ActivityCategoryList again = next(main, ActivityCategoryList.class);
         // Seven rows advanced the shared index by seven, so a fresh screen's first row expects
         // index (start + 7) % 6. With start 4 that is 11 % 6 = 5.
-        assertEquals((int) icons.get((start + 7) % 6), iconOf(again, 0));
+        assertEquals("icon of the first row on a fresh screen (cycle index " + (start + 7) % 6
+                + ", start " + start + ")", (int) icons.get((start + 7) % 6), iconOf(again, 0));
 
         ((ViewGroup) list.categoryRecycler.getChildAt(3)).getChildAt(0).performClick();
         // Row 3 was clicked on the category list, so the intent is taken from the list rather than
         // from main. The category it opens is Party.
         ActivityCategoryData party = next(list, ActivityCategoryData.class);
-        assertEquals("Party", ((TextView) party.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("title of the category opened from row 3", "Party",
+                ((TextView) party.findViewById(R.id.text_title)).getText().toString());
         // Only the templates in that category are listed, in this order.
-        assertEquals(List.of("Party Night", "Happy Birthday"),
+        assertEquals("templates listed under Party", List.of("Party Night", "Happy Birthday"),
                 TemplateListTest.texts(party.videoRecycler, R.id.tv_video_name, new ArrayList<>()));
         ((ViewGroup) party.videoRecycler.getChildAt(0)).getChildAt(1).performClick();
         // Clicking a video row's second child opens the play screen for template 1.
-        assertEquals(1, videoId(party));
+        assertEquals("template opened from the first Party row", 1, videoId(party));
         party.findViewById(R.id.ib_back).performClick();
-        assertTrue(party.isFinishing());
+        assertTrue("back button should finish the category screen", party.isFinishing());
     }
 
     /**
      * Setting the text runs the adapter's filter, which can publish later. If waitFor gives up
      * with an AssertionError after five seconds, the comparison is repeated as an assertion so the
-     * failure shows the expected and actual lists.
+     * failure shows the query along with the expected and actual lists.
      */
     static void shows(ActivitySearchVideos s, String query, List<String> want) {
         s.searchEditText.setText(query);
         try {
             TestSupport.waitFor(() -> results(s).equals(want), 5000);
         } catch (AssertionError e) {
-            assertEquals(want, results(s));
+            assertEquals("results for query \"" + query + "\" after waiting 5000 ms", want, results(s));
         }
     }
 
@@ -129,8 +158,8 @@
         ActivitySearchVideos s = next(main, ActivitySearchVideos.class);
         // With no query the search screen lists the same titles, in the same order, as
         // TemplateListTest.NEWEST, and shows the trending label.
-        assertEquals(TemplateListTest.NEWEST, results(s));
-        assertEquals(View.VISIBLE, s.trendingText.getVisibility());
+        assertEquals("titles with an empty query", TemplateListTest.NEWEST, results(s));
+        assertEquals("trending label with an empty query", View.VISIBLE, s.trendingText.getVisibility());
 
         // On a device the filtering step runs on a worker thread (Robolectric runs it inline), so
         // it must leave the shown list alone; only publishing on the main thread changes it.
@@ -139,22 +168,23 @@
         filtering.setAccessible(true);
         filtering.invoke(new SearchFilter(s.searchAdapter), "DAY");
         // The filtering step alone must leave the adapter's six items untouched.
-        assertEquals(6, s.searchAdapter.getItemCount());
+        assertEquals("adapter items after performFiltering alone", 6, s.searchAdapter.getItemCount());
         // DAY matches Happy Birthday and Friendship Day, so a title matches when it contains the
         // query anywhere.
         shows(s, "DAY", List.of("Happy Birthday", "Friendship Day"));
         // A non-empty query hides the trending label.
-        assertEquals(View.GONE, s.trendingText.getVisibility());
+        assertEquals("trending label for query DAY", View.GONE, s.trendingText.getVisibility());
         // A query that matches nothing gives an empty list.
         shows(s, "xyz", List.of());
         // Clearing the query restores the full list.
         shows(s, "", TemplateListTest.NEWEST);
-        assertEquals(View.VISIBLE, s.trendingText.getVisibility());
+        assertEquals("trending label after clearing the query", View.VISIBLE,
+                s.trendingText.getVisibility());
 
         // Mixed case still matches, so the comparison ignores case.
         shows(s, "lOvE", List.of("Love Beats"));
         ((ViewGroup) s.searchRecycler.getChildAt(0)).getChildAt(0).performClick();
         // Clicking the single result opens the play screen for template 2.
-        assertEquals(2, videoId(s));
+        assertEquals("template opened from the lOvE result", 2, videoId(s));
     }
 }
